A budget group cannot say where its budget stands. The excess amount is filled without a sign, so 100.00 left and 100.00 overspent read the same, and the percentage is rounded text that each screen has to parse. Screens should be able to ask a group whether it is over budget, what signed balance is left to two decimals, and whether spending has reached a given whole percentage of the total. An unset used amount counts as nothing used, and a zero total must not break the answers. Existing values and their texts stay as they are.

The group today is a plain carrier of figures, and its own header comment says so: it has getters and setters and computes nothing. The total is a float, while the used, reimbursed and excess amounts are strings. Anyone who wants to know whether the budget is overspent has to take those pieces and work it out again.

The field that looks like the answer is excessMoney, but it cannot give it. BudgetUtil fills it with formatMoney(Math.abs(budgetMoney - usedBudgetMoney)), so the direction of the difference is gone before the group receives it. With a total of 1000 and 900 used, the text is the hundred that remains; with 1100 used, it is the hundred that is overspent. Both arrive as the same string, and nothing in the field says which case applies.

The percentage is the other candidate, and it is weak for a different reason. The budget screen already calls Float.parseFloat on it, so it pays for a trip from number to text and back. The text has also lost precision on the way, since formatMoney probably keeps two decimals. With a total of 100000 and 100000.01 used, the true share is 100.00001 percent, which prints as 100.00, exactly like a budget that is fully used but not exceeded.

The reliable inputs are therefore the total and the used amount, and the group already holds both. I want it to answer three questions from them: isOverBudget for the plain yes or no, getBalanceMoney for the signed amount that is left, and hasReachedPercent for callers that want to change a colour or a message at some level of their own choosing. That last one takes the level as an argument, because I see no threshold here that I could honestly fix as a constant.

I considered making setExcessMoney carry a sign, which would be the smallest change on paper. It would alter a text that the dashboard already receives, though, and a minus sign would turn up in a place that was written for a bare amount. Adding a stored flag next to it is no better, since every piece of code that fills a group would have to remember to set it, and a forgotten flag would silently say that all is well. Working the answer out on each call needs no cooperation from the code that fills the group.

The comparison needs some care because the two sides have different types. A float cannot hold 1234.56 exactly, so comparing its raw value with the decimal 1234.56 finds a tiny difference where a person sees none. I bring both sides to two decimals with BigDecimal and RoundingMode.HALF_UP before comparing. A total of 1234.56f and a used text of 1234.56 then leave a balance of 0.00, and the group is not over budget.

For the earlier pair the results become distinct. A total of 1000 with 900.00 used gives a balance of 100.00 and isOverBudget is false; with 1100.00 used the balance is -100.00 and isOverBudget is true. For 100000 with 100000.01 used, the balance is -0.01 and isOverBudget is true, where the percentage text could not tell. The excess text itself stays whatever its setter was given.

The float also sets a limit that I cannot remove without changing the type of total, which callers rely on. From 131072 upwards neighbouring floats are 0.015625 apart, so some cents cannot be represented. A total set as 200000.01f is really 200000.015625 and rounds to 200000.02, so a used amount of 200000.01 would show one cent left. That error arises before the group does any arithmetic, and I would rather state it in the comment on the field than hide it.

For the percentage question I avoid division altogether. The used amount times one hundred is compared with the total times the requested percent, so there is no quotient to round and a total of zero cannot cause an exception. With a total of 1000 and 800.00 used, the level 80 compares 80000 with 80000 and is reached; with 799.99 used, 79999 falls short of 80000 and it is not.

A zero total then needs a decision. If something has been used against a budget of nothing, every level should count as reached, and the multiplication gives that for any percent. If nothing has been used, the same comparison would be zero against zero and would report a fresh, empty group as exhausted. So hasReachedPercent returns false whenever the used amount is not positive, which also covers level 0. The other two answers need no special case: an empty group has a balance of 0.00 and is not over budget.

The usedMoney field has no initial value, so it is null until someone sets it. I read that as nothing used, which fits a group whose figures have not been filled in yet, and getBalanceMoney then returns the whole total. The getter keeps returning null in that state, because changing the default to a text would be noticeable to anyone who reads it directly.

The used amount is text meant for display, so it may carry grouping commas, and BigDecimal does not accept those. I remove them before parsing, which makes 1,100.00 and 1100.00 equivalent. Text that is still not a number raises NumberFormatException, and so does a total that is NaN or infinite. That is the same kind of failure the screen already risks when it parses the percentage, and it is better than quietly calling a broken amount zero and reporting a healthy budget.

No field is added, so the group has no new state that could fall out of step, and the existing getters and setters keep their behaviour. The comments do have to follow: the header can no longer claim that the class computes nothing, and the note on the total should say how arithmetic is done here. One thing still has to be checked, namely whether groups are ever stored or sent through something that derives keys from getters or a version from the class's methods, since the new public methods would be noticed there. They are probably only passed around in memory.

Tests should pin the pair of 900.00 and 1100.00 against 1000, because that is the ambiguity this resolves, and the one-cent overrun at 100000, because that is where the percentage text fails. I would add exact equality at 1234.56, an unset used amount, a zero total with and without spending, the level 80 at 800.00 and at 799.99, and a used text with a comma. A final check should confirm that getExcessMoney and getPercentage still return exactly what was set, even when it disagrees with the computed answers.

@@ -1,15 +1,18 @@
 /*
  * Holds one budget item's figures for display: a title and two codes, two percentages kept as
  * text, a total as a float, money amounts as strings, a control period and a list of BudgetDetail
- * rows. The class has only getters and setters and computes nothing. The total, used, reimbursed
- * and excess amounts are therefore never checked against each other, and they agree only if the
- * code that fills them makes them agree.
+ * rows. The setters store what they are given, so the total, used, reimbursed and excess amounts
+ * are never checked against each other, and they agree only if the code that fills them makes
+ * them agree. The reached share, the balance and the over-budget state are worked out on each call
+ * from the total and the used amount alone; the stored percentage and excess texts play no part.
  */
 package com.belrerix.ekuaibao.util.budgetUtil;
 
 import com.belrerix.ekuaibao.model.BudgetDetail;
 import com.draralia.interfaces.model.IBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +35,26 @@
     private String msgTop;//标题提示信息
 
     /**
-     * The total is the only numeric amount. Used, reimbursed and excess amounts stay as strings,
-     * so any arithmetic against the total must parse them first.
+     * The total is the only numeric amount. Used, reimbursed and excess amounts stay as strings.
+     * Arithmetic in this class goes through roundedTotal and roundedUsed, which bring both sides
+     * to two decimals first; callers doing their own still have to parse the strings. From 131072
+     * upwards a float can no longer hold every cent, so larger totals may be off by a cent or more.
      */
     private float total;//总预算
 
+    /**
+     * The used amount is null until it is set. The getter returns that null, while the balance
+     * and the checks against the total read it as nothing used.
+     */
     private String usedMoney;//已用预算；
 
     private String exprptUsedMoney;//报销
 
+    /**
+     * The excess amount is display text without a direction: the code that fills it drops the
+     * sign, so the same text can mean money left or money overspent. Use isOverBudget or
+     * getBalanceMoney to tell the two apart.
+     */
     private String excessMoney;//超出
 
     private String controlPeriod;//控制周期；
@@ -88,6 +102,21 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Tells whether the used amount has reached the given whole percentage of the total. Nothing
+     * is divided, so a total of zero is safe: any used amount has reached every percentage of it.
+     * A group with nothing used has reached no percentage, not even zero.
+     */
+    public boolean hasReachedPercent(int percent) {
+        BigDecimal used = roundedUsed();
+        if (used.signum() <= 0) {
+            return false;
+        }
+        BigDecimal usedShare = used.multiply(BigDecimal.valueOf(100));
+        BigDecimal wantedShare = roundedTotal().multiply(BigDecimal.valueOf(percent));
+        return usedShare.compareTo(wantedShare) >= 0;
+    }
+
     public String getExprptPercent() {
         return exprptPercent;
     }
@@ -136,6 +165,21 @@
         this.excessMoney = excessMoney;
     }
 
+    /**
+     * The total minus the used amount, as text with two decimals and no grouping. It is negative
+     * when the budget is overspent.
+     */
+    public String getBalanceMoney() {
+        return balance().toPlainString();
+    }
+
+    /**
+     * True only when more than the total is used; a budget used up to the last cent is not over.
+     */
+    public boolean isOverBudget() {
+        return balance().signum() < 0;
+    }
+
     public String getControlPeriod() {
         return controlPeriod;
     }
@@ -151,4 +195,30 @@
     public void setBudgetCode(String budgetCode) {
         this.budgetCode = budgetCode;
     }
+
+    private BigDecimal balance() {
+        return roundedTotal().subtract(roundedUsed());
+    }
+
+    private BigDecimal roundedTotal() {
+        return roundMoney(new BigDecimal(total));
+    }
+
+    /**
+     * The used amount is display text, so grouping commas are removed before parsing. Text that is
+     * still not a number raises NumberFormatException instead of passing for zero.
+     */
+    private BigDecimal roundedUsed() {
+        if (usedMoney == null) {
+            return roundMoney(BigDecimal.ZERO);
+        }
+        return roundMoney(new BigDecimal(usedMoney.replace(",", "").trim()));
+    }
+
+    /**
+     * Two decimals hide the tiny error a float total carries, so equal amounts compare as equal.
+     */
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP);
+    }
 }
